The add-car request cannot tell an owner sex that was never chosen apart from one explicitly set to 0. A fresh request and one where setOwnerSex(0) was called look identical. There is also no single way to drop the owner details when the customer changes, so screens have to null each owner field by hand and can easily leave one behind. I want the request to report whether an owner sex, and owner details in general, are present, and to reset all owner details at once. Nothing extra may go out with the request, and every existing getter and setter must keep working as it does today.

The bean is a plain holder. Every field except ownerSex is a String, and the accessors store and return values unchanged. ownerSex is a primitive int, and its own comment says it reads 0 until setOwnerSex is called. That is the gap. Zero is both the default and a value a caller can set on purpose, so once the object exists nobody can ask whether the sex was ever chosen. The String fields do not have this problem, because null already means "not given".

I do not want to turn ownerSex into an Integer. The request is serialized and sent, and a null Integer would change what the server receives compared with today's always-present 0. The setter's int parameter is also something the add-car screen relies on, since it calls setOwnerSex with an int. So the value stays an int, and I track whether it was set in a separate boolean.

That boolean must not leak into the request. If it were an ordinary field, a JSON serializer would likely send it as an extra property, and Java serialization would carry it too. Marking it transient keeps the wire format exactly as it is now, because common JSON mappers skip transient fields by default. The cost is that a deserialized copy loses the flag. To soften that, hasOwnerSex returns true when the flag is set or when ownerSex is not 0. A copy that carried a real nonzero value still reports it as present, and only an explicit 0 that went through serialization reads as unset. I note this in the javadoc instead of hiding it.

setOwnerSex keeps assigning the value exactly as before and now also raises the flag. getOwnerSex is untouched, so it still returns 0 on a fresh object and whatever was set afterwards. Take a new request with no calls. getOwnerSex gives 0 today and after the change, and hasOwnerSex gives false. Call setOwnerSex(0) on it. getOwnerSex still gives 0, but hasOwnerSex now gives true, which is exactly the distinction that cannot be made today.

The second half of the need is resetting. The add-car screen already sets the cellphone to null in one path and fills ownerId from a car-owner record in another, which suggests owner details get replaced when the customer changes. Doing that field by field means ownerId, ownerName, cellphone and ownerSex all have to be remembered. With the new flag, ownerSex now has a hidden partner that outside code cannot reach, so a reset method inside the bean becomes necessary. clearOwner sets the three owner Strings to null, ownerSex back to 0 and the flag back to false. It deliberately leaves the car fields, serviceType, storeId and userId alone, because a change of customer does not change the car being entered or the store doing the work.

I also add hasOwner, which answers whether any owner detail is present: a non-null ownerId, ownerName or cellphone, or hasOwnerSex. It follows the bean's rule that values are stored unchanged and checks for null only. An empty string therefore counts as present. That matters because the screen builds ownerId with "" + carOwnerInfo.getOwnerId(), which never yields null, and deciding that blanks mean absent would be validation the class header says belongs to the caller.

Here is an example of both together. After setOwnerName("A") and setOwnerSex(1), hasOwner is true and hasOwnerSex is true. After clearOwner, getOwnerName returns null, getOwnerSex returns 0, and both hasOwnerSex and hasOwner return false. Calling setOwnerSex(0) afterwards makes both true again while getOwnerSex still reads 0.

Comments have to follow the behaviour. The class header currently describes only the unchanged-value accessors, so I extend it to mention the set-tracking and the reset. The ownerSex field comment stays true but gains a pointer to the flag, and the flag itself gets a comment explaining why it is transient. No existing method changes its signature, return value or exceptions, so every current call in the add-car screen compiles and behaves the same.

A test should pin down several things: that a fresh bean reports hasOwnerSex false while getOwnerSex is 0, that setOwnerSex(0) flips it to true, and that clearOwner nulls exactly the owner Strings, zeroes ownerSex and resets both predicates while carNo, vin and storeId survive. A further test should check that hasOwner treats "" as present. Another test should round-trip the bean through Java serialization and confirm that a nonzero sex still reports present and an explicit 0 does not. The same check with the JSON mapper the app uses should confirm that no extra property appears.

@@ -1,7 +1,9 @@
 /*
  * Serializable request bean with car and owner details, a service type, and a store and user id.
  * Every field except ownerSex is a String. Each accessor stores or returns its value unchanged, so
- * formatting and validation belong to the caller.
+ * formatting and validation belong to the caller. hasOwnerSex tells an explicit 0 apart from an
+ * owner sex that was never set, hasOwner reports whether any owner detail is present, and
+ * clearOwner drops all owner details at once.
  */
 package com.welnora.vehicle.model.addcar;
 
@@ -22,9 +24,15 @@
     private String ownerId;
     private String ownerName;
     /**
-     * An int that reads 0 until setOwnerSex is called.
+     * An int that reads 0 until setOwnerSex is called. Whether it was set is tracked separately in
+     * ownerSexSet, so an explicit 0 can be told apart from no value.
      */
     private int ownerSex;
+    /**
+     * True once setOwnerSex has been called and until clearOwner is called. Transient so it is
+     * neither sent with the request nor kept through serialization.
+     */
+    private transient boolean ownerSexSet;
     /**
      * serviceType takes the place of ReceiveReqBean's combo and detect ids; the other fields match
      * that bean by name and type.
@@ -108,6 +116,15 @@
 
     public void setOwnerSex(int ownerSex) {
         this.ownerSex = ownerSex;
+        this.ownerSexSet = true;
+    }
+
+    /**
+     * Returns whether an owner sex is present. True after any call to setOwnerSex, including one
+     * with 0. A deserialized copy has lost the flag, so it counts as set only if the value is not 0.
+     */
+    public boolean hasOwnerSex() {
+        return ownerSexSet || ownerSex != 0;
     }
 
     public String getServiceType() {
@@ -141,4 +158,24 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns whether any owner detail is present: a non-null id, name or cellphone, or an owner
+     * sex. Values are checked as stored, so an empty string counts as present.
+     */
+    public boolean hasOwner() {
+        return ownerId != null || ownerName != null || cellphone != null || hasOwnerSex();
+    }
+
+    /**
+     * Drops the owner details (id, name, cellphone and sex) so a different customer can be filled
+     * in. Car, service, store and user fields are left as they are.
+     */
+    public void clearOwner() {
+        ownerId = null;
+        ownerName = null;
+        cellphone = null;
+        ownerSex = 0;
+        ownerSexSet = false;
+    }
 }
